The group picker is meant to keep at least one group selected, but the adapter does not hold to that. It counts every uuid in the selection, including uuids of groups that are not in the list, so the last visible group can be deselected. A uuid that appears twice needs two taps to clear. When a group is opened with no listed group selected, nothing is selected at all. When two rows share a uuid, only the tapped row refreshes.

The picker should always show at least one listed group as selected. If none is, the personal group should be chosen, or the first group if there is no personal one. One tap should fully deselect a group. Every row for a uuid should update together. Uuids that have no listed group stay in the selection, as they do today.

The adapter keeps the selection as a list of uuids that belongs to the caller. It stores that list without copying it, hands it back from getSelectedUuids, and changes it in place when a row is tapped. The comment in toggleSelection states the rule: at least one item must be selected, so the last selected item cannot be deselected. The code that guards this rule is `!selected || selectedUuids.size() > 1`, and that condition does not measure what the comment promises.

The first cause is that the size check counts entries in the uuid list, not selected rows. A uuid that no shown group carries, such as a group that is gone or not loaded, still adds one to the count. Take two groups, A with uuid "a" and personal, and B with uuid "b", and a selection of ["a", "x"]. Tapping A finds it selected and sees a size of 2, so it removes "a". The selection becomes ["x"] and no row in the list is selected. The picker now shows the very state the rule forbids.

The second cause is duplicates. The size check counts a repeated uuid twice, and `selectedUuids.remove(item.uuid)` removes only the first occurrence. With ["b", "b", "a"], tapping B passes the check and leaves ["b", "a"]. B still shows as selected, so the tap appears to do nothing. The comments above that call already admit both gaps. They will be replaced, because the new code makes them false.

The third gap is the starting state. updateGroups takes whatever selection it is given. If none of the listed groups is in it, for example an empty list, nothing is shown as selected. The existing comment notes that with an empty selection any tap selects. So the invariant only holds once the user has interacted, and only partly even then.

The fourth gap is about refresh. The comment on GroupItem.isSelected says items sharing a uuid always show the same state. Binding does respect that, but toggleSelection calls notifyItemChanged only for the tapped position. A second row with the same uuid keeps its old checkmark until something rebinds it.

I want the rule to count the distinct uuids of shown rows that are selected. A private helper can walk items, collect the uuid of each item for which isSelected holds into a HashSet, and return the size of that set. This ignores stale uuids, because no item carries them. It also ignores repeats, because the set collapses them. I will count from items rather than from selectedUuids, because the rule is about what the user sees.

toggleSelection becomes an early return: if the tapped item is selected and that count is at most one, nothing happens. If the item is selected, the count is at least one, since that row itself is counted. So the return fires exactly when the tapped group is the only selected shown group. Otherwise a selected item is deselected with `removeAll(Collections.singleton(item.uuid))`, which clears every occurrence. An unselected item gets its uuid added once, as today. Once it is present, isSelected is true and a further add cannot happen from that path.

For the refresh, I will replace the single notifyItemChanged(position) with a loop over items. It notifies every position whose uuid matches the toggled one. The comparison is null-safe in the same way that `List.contains` already is. For the usual case of unique uuids this is still exactly one notification, for the tapped position, so nothing changes there.

For the starting state, updateGroups will call a new private method after it stores the items and the selection, and before notifyDataSetChanged. If there are items and the count is zero, that method adds the uuid of the personal group, or the uuid of the first group if none is personal. With no groups it does nothing, because there is nothing to select. It runs before the notify, so the first bind already shows the default. Because the constructor delegates to updateGroups, a freshly built adapter gets the same treatment.

I considered copying or cleaning the caller's list instead: dropping stale uuids and removing duplicates up front. The class comment and the way the picker fragment uses the adapter argue against that. The fragment builds the adapter from its own selectedGroups and later reads the result back through getSelectedUuids. It also saves a copy of that list in onSaveInstanceState. Stale uuids might be groups the annotation belongs to that are simply not listed here. Silently dropping them would change what gets saved. So the list stays the caller's own. It is only ever touched in three ways: by the default pick, by adding a uuid, and by removing the tapped uuid. The class comment and the updateGroups parameter comment will say that the default pick also writes into the list.

Choosing the personal group needs the personal flag at pick time, so GroupItem gains a final boolean, personal. createItem now takes the default title and decides both the title and the flag. That removes the inline ternary from the loop in updateGroups. Both are private, so no caller depends on their signatures. Titles come out exactly as before: defaultTitle for personal groups, and the group name for the rest.

Edge cases remain. If the selection holds only stale uuids, such as ["x"] with groups A and B, the shown count is zero. The default pick adds "a", giving ["x", "a"], and "x" is left in place. If no group is personal, the first group's uuid is used. With an empty group list the selection is untouched and nothing can be tapped. The default pick calls add on the caller's list. Toggling already requires that list to be mutable, so this should not be a new demand, though the fragment's list is probably an ArrayList in any case.

To run the earlier examples through the new lines: ["a", "x"] with A and B gives a shown count of 1, so tapping A is ignored and the selection stays ["a", "x"]. ["b", "b", "a"] gives a count of 2, so tapping B yields ["a"] and B shows as deselected after one tap. An empty selection with A personal becomes ["a"] during construction.

A test should pin each of these down. Tapping the only selected shown group must leave the list unchanged even when a stale uuid is present. A duplicated uuid must be fully removed by one tap. updateGroups with no listed group selected must add the personal uuid, or the first uuid when none is personal. It must not touch an empty group list. Two rows sharing a uuid must both receive a change notification from one tap.

@@ -11,11 +11,17 @@
 import de.welralia.lookup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection is kept as a list of uuids, not positions. The list is the caller's own, so toggles
- * change it in place.
+ * and the default selection made by updateGroups change it in place.
+ * <p>
+ * At least one of the shown groups is always selected. Uuids in the selection that no shown
+ * group carries are kept untouched, but they do not count towards that rule.
  */
 public class GroupSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements GroupViewHolder.GroupSelectionListener {
@@ -31,8 +37,33 @@
         return items.get(position);
     }
 
-    private static GroupItem createItem(Group group) {
-        return new GroupItem(group.getName(), group.getUuid());
+    private static GroupItem createItem(Group group, String defaultTitle) {
+        // add default title for personal group
+        String title = group.isPersonal() ? defaultTitle : group.getName();
+        return new GroupItem(title, group.getUuid(), group.isPersonal());
+    }
+
+    /**
+     * Counts the distinct uuids of shown items that are selected. Selected uuids without a shown
+     * item and repeated entries are not counted.
+     */
+    private int countSelectedShownUuids() {
+        Set<String> counted = new HashSet<>();
+        for (GroupItem item : items) {
+            if (item.isSelected(selectedUuids)) {
+                counted.add(item.uuid);
+            }
+        }
+        return counted.size();
+    }
+
+    private void notifyItemsWithUuid(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemUuid = items.get(i).uuid;
+            if (uuid == null ? itemUuid == null : uuid.equals(itemUuid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -42,23 +73,22 @@
 
     @Override
     public void toggleSelection(int position) {
-        // The size check counts every selected uuid, including ones with no item here. With an
-        // empty selection, any tap selects.
         GroupItem item = getItem(position);
         boolean selected = item.isSelected(selectedUuids);
-        // at least one item must be selected, so deselection of last selected item is not allowed
-        if (!selected || selectedUuids.size() > 1) {
-            // change state
-            if (selected) {
-                // Removes only the first occurrence. A duplicated uuid would stay selected after
-                // one toggle.
-                selectedUuids.remove(item.uuid);
-            } else {
-                selectedUuids.add(item.uuid);
-            }
-            // update view
-            notifyItemChanged(position);
+        // at least one shown item must stay selected, so deselection of the last selected shown
+        // item is not allowed; selected uuids without a shown item do not count
+        if (selected && countSelectedShownUuids() <= 1) {
+            return;
         }
+        // change state
+        if (selected) {
+            // remove every occurrence, so a repeated uuid does not stay selected
+            selectedUuids.removeAll(Collections.singleton(item.uuid));
+        } else {
+            selectedUuids.add(item.uuid);
+        }
+        // update every row that shares the uuid, not only the tapped one
+        notifyItemsWithUuid(item.uuid);
     }
 
     // Provide a replacement for the contents of a view holder
@@ -86,23 +116,43 @@
     }
 
     /**
+     * Selects one shown group when none is selected: the personal group if there is one,
+     * otherwise the first group. Nothing happens when there are no groups.
+     */
+    private void ensureDefaultSelection() {
+        if (items.isEmpty() || countSelectedShownUuids() > 0) {
+            return;
+        }
+        GroupItem fallback = items.get(0);
+        for (GroupItem item : items) {
+            if (item.personal) {
+                fallback = item;
+                break;
+            }
+        }
+        selectedUuids.add(fallback.uuid);
+    }
+
+    /**
      * Update groups
      * @param groups new groups
-     * @param selectedUuids uuids for the set of currently selected items
+     * @param selectedUuids uuids for the set of currently selected items; when none of the groups
+     *                      is selected, the uuid of the default group is added to this list
      * @param defaultTitle title presented for personal groups
      */
     public void updateGroups(List<Group> groups, List<String> selectedUuids, String defaultTitle) {
         // Personal groups show defaultTitle instead of their own name.
         List<GroupItem> newItems = new ArrayList<>(groups.size());
         for (Group group : groups) {
-            // add default title for personal group
-            newItems.add((group.isPersonal()) ? new GroupItem(defaultTitle, group.getUuid()) : createItem(group));
+            newItems.add(createItem(group, defaultTitle));
         }
 
         this.items = newItems;
         // Stored without copying, so getSelectedUuids returns this same list and later toggles
         // modify it.
         this.selectedUuids = selectedUuids;
+        // keep the rule that at least one shown group is selected
+        ensureDefaultSelection();
 
         // report to update
         notifyDataSetChanged();
@@ -111,10 +161,12 @@
     private static class GroupItem {
         final private String title;
         final private String uuid;
+        final private boolean personal;
 
-        GroupItem(String title, String uuid) {
+        GroupItem(String title, String uuid, boolean personal) {
             this.title = title;
             this.uuid = uuid;
+            this.personal = personal;
         }
 
 
